The payment buttons on the VIP screen only get their selected look when the user taps one. On first open, the highlight does not follow the payment type chosen from the app config. When the config offers only Alipay, that button can look unselected even though Alipay will be charged. The highlighted button should always match the payment type that the pay button will use, from the moment the screen opens.

Today mPayType is set in two ways. In initViews it comes from the wxpay value of the parsed app config: 0 and 1 give PAYTYPE_WEIXIN, 2 gives PAYTYPE_ALI, and any other value keeps the field's default. In OnClick the two payment buttons set it. Only the OnClick path changes how the buttons look. Each case calls clearPayTypeBg and then paints the tapped ShadowLayout with the cFCFBF1 background and the cF29D76 stroke. The config path changes visibility only. The first appearance of the buttons therefore comes from the layout file, which probably styles one button, likely the WeChat one, as selected. With wxpay equal to 2, mSlWxpay is GONE, mSlAlipay is VISIBLE and mPayType is PAYTYPE_ALI, but nothing has painted mSlAlipay as selected. The screen then shows no selected option while the pay button charges Alipay.

The fix is to make "select this payment type" a single operation that both sets mPayType and highlights the matching button. The two OnClick cases already do this, through two near-identical blocks. I am folding them into one private method, selectPayType. It calls clearPayTypeBg, picks mSlAlipay for PAYTYPE_ALI and mSlWxpay otherwise, applies the same two colours, and stores the type. initViews calls it once with the mPayType that the config chain left behind. I could have repeated the highlight calls in each branch of the config chain. That would be a third and fourth copy of the same styling, and the branch for unrecognised values would still be left out. A single call after the chain covers every config value, including the fallback.

Edge cases: for an unknown wxpay value, mPayType stays PAYTYPE_WEIXIN and both buttons keep their laid-out visibility, so the WeChat button is highlighted. That matches what the pay button sends. When a button is hidden, clearPayTypeBg still resets its colours, which has no visible effect. The call has to come after the config chain so that it reads the final mPayType. The ShadowLayout fields are already bound at that point, because initViews already uses mRvPrice. The tap behaviour does not change: it resets both buttons, highlights the tapped one and sets the same mPayType values as before. The existing comment about the wxpay values stays true, since visibility handling does not change.

Examples: with wxpay 2, the current code shows only the Alipay button in its laid-out style, with mPayType PAYTYPE_ALI. The new code shows it with the cFCFBF1 background and cF29D76 stroke, with the same mPayType. With wxpay 0, both buttons are visible. Before, only the layout's styling applied. Now the WeChat button is highlighted, the Alipay button is reset to white with the cEDEAED stroke, and mPayType is PAYTYPE_WEIXIN.

A test should open the screen under each config value. It should check that the highlighted button corresponds to the payment type passed to payMoney when id_sl_pay is tapped, and that tapping the other visible button moves both the highlight and the type.

@@ -167,6 +167,10 @@
             mPayType = Constants.PAYTYPE_ALI;
         }
 
+        // Draw the highlight on whichever option mPayType ended up as, so the selected look
+        // matches what the pay button will charge from the very first frame.
+        selectPayType(mPayType);
+
         RetrofitRequest.getVipList(this, new IResponseCallBack<BaseBean<List<VipBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VipBean>> baseBean) {
@@ -244,21 +248,27 @@
                 break;
             case R.id.id_sl_wxpay:
 
-                // Resetting both buttons first means only the tapped option ends up with the
-                // highlight background and stroke.
-                clearPayTypeBg();
-                mSlWxpay.setLayoutBackground(ContextCompat.getColor(this, R.color.cFCFBF1));
-                mSlWxpay.setStrokeColor(ContextCompat.getColor(this, R.color.cF29D76));
-                mPayType = Constants.PAYTYPE_WEIXIN;
+                selectPayType(Constants.PAYTYPE_WEIXIN);
                 break;
             case R.id.id_sl_alipay:
 
-                clearPayTypeBg();
-                mSlAlipay.setLayoutBackground(ContextCompat.getColor(this, R.color.cFCFBF1));
-                mSlAlipay.setStrokeColor(ContextCompat.getColor(this, R.color.cF29D76));
-                mPayType = Constants.PAYTYPE_ALI;
+                selectPayType(Constants.PAYTYPE_ALI);
                 break;
         }
+    }
+
+
+    /**
+     * Makes payType the current mPayType and gives its button the highlight background and
+     * stroke. Resetting both buttons first means only that option ends up looking selected.
+     */
+    private void selectPayType(int payType) {
+
+        clearPayTypeBg();
+        ShadowLayout selected = payType == Constants.PAYTYPE_ALI ? mSlAlipay : mSlWxpay;
+        selected.setLayoutBackground(ContextCompat.getColor(this, R.color.cFCFBF1));
+        selected.setStrokeColor(ContextCompat.getColor(this, R.color.cF29D76));
+        mPayType = payType;
     }
 
 
